When the connection breaks while a queued video is downloading, the video is marked as failed on the first I/O error, even though the bytes already saved could be picked up with a Range request. On a weak mobile link a long video may never finish without someone restarting it.

A download interrupted this way should carry on from where it stopped, after a short wait, and count as failed only when repeated tries get no further. Cancelling must still work promptly while it waits, and losing the storage must end the wait too. Refusals by the server should stay failures as they are now.

The service already has what it needs to survive a broken connection. It opens the cache file, reads its length and asks the server for everything from that offset with a Range header. What it lacks is any use of that ability within one run: the resume only happens when the job is started afresh, and nothing in the download path starts it afresh by itself.

The cause is the shape of downloadFile. One try block covers preparation and transfer alike, and its catch takes every Throwable and writes status 3 unless currentDownloadId is null. A read timeout after most of a video has arrived is therefore handled exactly like a bad preference value or a programming error. The class comment says 3 marks a failed download and that jobs are taken from statuses 1 and 0, so the video probably stays put until somebody queues it again.

Take a file with 500000 bytes on disk whose full size is 2000000, and let the connection drop once the file has grown to 800000. Today the exception lands in the catch, status 3 is written and the service moves on, leaving 800000 good bytes unused. With the new behaviour the file is closed, the worker waits 2000 ms, opens it again and sends "bytes=800000-", so only the missing 1200000 bytes have to travel.

I want to separate preparing the job from moving its bytes. downloadFile keeps the notification, the lookup and the creation of the file, and then runs a loop around a new transferFile, which owns one connection and one open file. An IOException from transferFile means the transfer was interrupted and may be worth another go. Anything else still falls through to the outer catch and fails the job immediately.

I considered looping over the whole of downloadFile instead, which would also repeat the lookup. I prefer not to, because a second lookup could select a different URL, for instance if the quality preference changes in the meantime, and the tail of one encoding would then be appended to the head of another. Holding one URL for the whole loop rules that out. The price is that an address which stops being valid halfway probably ends as a server refusal, and so as a failure, as it does now.

Another tempting route is to put the job back in the queue and let the main loop take it again. That needs a failure count stored somewhere, and with a dead network the loop would spin on the same row. Keeping the retries local to the running job needs no new stored state and leaves the meaning of the status values alone.

The waits are 2, 5, 10, 20 and 30 seconds, held in one array, so its length is also the limit on retries. If nothing more arrives after the first break, there are five further attempts and 67 seconds of pauses, plus whatever the 30-second connect and read timeouts add. After that the last exception is rethrown and the existing failure path writes status 3. A queue behind a dead link is held up longer than today, which I accept as the cost of not giving up at once.

A fixed total would be unfair to a long video on a link that drops every few minutes, so progress should renew the allowance. Simply resetting whenever an attempt received something is unsafe, though. If a server ignores the offset and sends the file from the start, every attempt receives something and the loop might never end. I therefore remember the greatest length reached and reset only when the file goes beyond it.

With numbers: if the first break comes at 300000 bytes on an initially empty file, the mark moves to 300000 and the pause is 2000 ms. If the next attempt starts over and breaks at 250000, that is below the mark, so the count stands at 1 and the pause is 5000 ms. Had it broken at 310000, the mark would move and the pause would be 2000 ms again. Every renewal needs a new maximum, so the loop has to end for a file of finite size.

Cancelling needs care. VideoCache nulls currentDownloadId to cancel, and during a pause no read is going on to notice it. The pause is therefore cut into 500 ms steps, each of which checks the id first. When it is null the pause reports false, the exception is rethrown, and the outer catch writes no status, which is what a cancelled download gets now. Since the worker polls a value that another thread sets, I make the field volatile; code that reads or assigns it compiles and behaves as before.

Storage gets the same treatment. The main loop already compares the external storage state with MEDIA_MOUNTED before taking a job, and I move that check into a small method so the pause can ask the same question. If the card goes away in the middle of a transfer, waiting for the network is pointless: the job fails with status 3 without using up its retries, and the main loop then finds the storage missing and shows its no_sd toast.

Some I/O errors are not network errors. A malformed address is an IOException too, so the URL is built before the loop and fails immediately. Creating the file also stays outside. A full disk while writing cannot be told apart so easily; it uses up the retries without passing the mark and then fails. That is slow, but bounded and correct in the end, and I would rather not guess from exception messages.

Resources matter more now that a job can open several connections. transferFile closes the file and the stream in its own finally, so nothing is held open during a pause and every attempt reads a fresh length for its offset. A reply that is neither a success nor a 416 still shows the failed_to_load_file toast and writes status 3 without an exception, so the loop returns after it and never repeats a refusal. VideoListAdapter takes its progress from the static fields, so the bar should simply stand still during a pause.

Tests should use a local server that cuts the body short. One cut followed by a full reply should give a second request whose offset equals the bytes saved, and a finished status. A server that always cuts at the same point should see six attempts and then status 3. Nulling the id during a pause should end the worker's wait within about half a second with no status written, and an error reply should produce exactly one request. The pauses make the second case slow, so a test may want to shorten the array's values.

@@ -4,9 +4,10 @@
  * while is_working is set; the thread takes jobs from getNextJob until the queue is empty or
  * storage leaves the mounted state, then cancels the notification and stops itself. In the
  * database, rows with status 1 are taken before rows with status 0, 2 marks a finished download
- * and 3 a failed one. Download state lives in static fields so other classes can read it or, by
- * nulling currentDownloadId, cancel the download in progress. Registered callbacks are notified on
- * the worker thread.
+ * and 3 a failed one. A transfer broken off by an I/O error is resumed after a pause and counts as
+ * failed only when repeated attempts get no further. Download state lives in static fields so other
+ * classes can read it or, by nulling currentDownloadId, cancel the download in progress. Registered
+ * callbacks are notified on the worker thread.
  */
 package com.zaltatro.app.video_cache;
 
@@ -30,6 +31,7 @@
 import com.zaltatro.utils.UserAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
@@ -43,10 +45,20 @@
      */
     public static final ArrayList<WeakReference<Callback>> callbacks = new ArrayList<>();
     /**
-     * Vid of the download in progress; when it is null, the read loop stops and no final status is
-     * written.
-     */
-    public static Long currentDownloadId = null;
+     * Vid of the download in progress; when it is null, the read loop or the pause before a retry
+     * stops and no final status is written. Volatile because other threads null it while the worker
+     * polls it.
+     */
+    public static volatile Long currentDownloadId = null;
+    /**
+     * Pauses in milliseconds before each retry of a broken transfer; the length of the array is
+     * the number of retries allowed without getting any further.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000, 20000, 30000};
+    /**
+     * Step in milliseconds at which a pause checks for cancellation and for missing storage.
+     */
+    private static final long RETRY_POLL = 500;
     /**
      * Set in handleStart and cleared only when the worker thread ends, so a start that arrives
      * during a run does not launch a second thread.
@@ -108,7 +120,7 @@
     public final void downloadAllFiles() {
         // An empty queue returns without a toast; the no_sd toast appears only when the loop ends
         // because storage is not mounted.
-        while (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        while (isStorageMounted()) {
             Video job = getNextJob();
             if (job == null)
                 return;
@@ -132,9 +144,11 @@
         return res;
     }
 
+    /**
+     * Prepares one job and transfers it, resuming after I/O errors until it completes, is
+     * cancelled, loses its storage or runs out of retries.
+     */
     public final void downloadFile(long owner_id, long vid, String access_key) {
-        RandomAccessFile file = null;
-        InputStream reader = null;
         try {
             VideoCacheNotification.display(this, currentDownloadId, owner_id);
             String video_id = owner_id + "_" + vid;
@@ -159,9 +173,66 @@
                 fileToDownload.createNewFile();
             }
 
+            // Built outside the loop, so a malformed address fails at once instead of being retried.
+            URL url = new URL(download_url);
+            long reached = fileToDownload.length();
+            int failures = 0;
+            while (true) {
+                try {
+                    transferFile(url, fileToDownload, owner_id);
+                    return;
+                } catch (IOException ex) {
+                    // Only bytes beyond the furthest point so far renew the retries; a server that
+                    // ignores Range starts from zero each time and could otherwise be retried
+                    // without end.
+                    long length = fileToDownload.length();
+                    if (length > reached) {
+                        reached = length;
+                        failures = 0;
+                    }
+                    Log.i("Kate.VideoCacheService", "transfer broken at " + length + ", failures=" + failures);
+                    if (failures == RETRY_DELAYS.length || !pauseBeforeRetry(RETRY_DELAYS[failures]))
+                        throw ex;
+                    ++failures;
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            // Any exception that was not retried, or that outlasted the retries, marks the job as
+            // failed, unless the download was cancelled.
+            if (currentDownloadId != null)
+                KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 3);
+        }
+    }
+
+    public final boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns true after the whole pause, or false as soon as the download is cancelled or storage
+     * is no longer mounted.
+     */
+    public final boolean pauseBeforeRetry(long millis) throws InterruptedException {
+        for (long waited = 0; currentDownloadId != null && isStorageMounted(); waited += RETRY_POLL) {
+            if (waited >= millis)
+                return true;
+            Thread.sleep(RETRY_POLL);
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt to fetch the bytes missing from the file. An IOException means the attempt
+     * was broken off and may be repeated; a refusal by the server is recorded here as status 3.
+     */
+    public final void transferFile(URL url, File fileToDownload, long owner_id) throws Exception {
+        RandomAccessFile file = null;
+        InputStream reader = null;
+        try {
             file = new RandomAccessFile(fileToDownload, "rw");
             Log.i("Kate.VideoCacheService", "file.length()=" + file.length());
-            HttpURLConnection conn = ProxyManager.getConnection(new URL(download_url));
+            HttpURLConnection conn = ProxyManager.getConnection(url);
             // The size on disk is the resume offset: with 500000 bytes already saved the request
             // is "bytes=500000-", and an empty file asks for "bytes=0-".
             conn.setRequestProperty("Range", "bytes=" + file.length() + "-");
@@ -207,12 +278,8 @@
                 showToast(R.string.failed_to_load_file);
                 KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 3);
             }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-            // Any exception marks the job as failed, unless the download was cancelled.
-            if (currentDownloadId != null)
-                KApplication.db.setVideoInCacheStatus(currentDownloadId, owner_id, 3);
         } finally {
+            // Closed after every attempt, so nothing stays open during a pause.
             Helper.closeStream(file);
             Helper.closeStream(reader);
         }
